The match screen always reloads its data every ten seconds while it is in front. The screen that opens it has no way to choose a slower pace, for example to save data on mobile, or to turn the timed reloads off and leave only pull-to-refresh.

It should be possible to set the period through a long extra named "refresh_interval_seconds" on the starting intent. Without the extra, the current ten-second behaviour should stay as it is.

Today onResume subscribes to Observable.interval(10L, TimeUnit.SECONDS). It turns every tick into a fresh fetchAllData and runs applyData on the main thread. The subscription goes into disposables, which onPause disposes and replaces. The ten seconds is a literal, so every caller gets the same three downloads on each tick. The class comment at the top also says "ten-second timer", and the comment inside the flatMap says the first tick arrives ten seconds after resume.

The activity is started by an explicit Intent from the live matches list, so the natural way to pass an option is an intent extra. I read it in onResume with getIntent().getLongExtra("refresh_interval_seconds", 10L). Using 10L as the default means the existing launch, which passes no extra, behaves exactly as before. A positive value becomes the interval period. Zero or less means no timed reloads.

For the off case I call super.onResume() and return before anything is added to disposables. I chose this over wrapping the whole chain in an if block because it avoids re-indenting the subscription. It also still keeps the super call on every path. Pull-to-refresh goes through onRefreshStarted on its own, so it keeps working when the timer is off. Reading the extra on each resume, rather than once in onCreate, keeps the logic in one place, and the intent does not change between resumes anyway.

One edge case is the extra's type. getLongExtra returns the default when the extra was stored as an int, so a caller must put a long. I say so in the comment. The class comment and the flatMap comment both name ten seconds as fixed, so I reword them to describe the configurable period.

Examples: with no extra, the interval is 10 seconds and the first reload comes ten seconds after resume, as now. With putExtra("refresh_interval_seconds", 30L), reloads come every 30 seconds. With 0L, onResume adds nothing, and only a pull loads new data.

A test should check these three cases:
- With the extra absent, exactly one disposable is added after resume.
- With 0L, none is added.
- With 30L, ticks fall at 30-second steps under a test scheduler.

@@ -3,7 +3,8 @@
  * downloading three JSON documents for the match path held by SharedData's mini scorecard.
  * fetchAllData wraps the blocking loadJsonInto in an Observable. applyData then runs on the main
  * thread, parses the three texts into SharedData and makes the pager rebuild every page. A load
- * starts on a pull-to-refresh gesture, or on a ten-second timer between onResume and onPause.
+ * starts on a pull-to-refresh gesture, or on a timer between onResume and onPause whose period
+ * comes from the starting intent and defaults to ten seconds.
  * Every subscription is kept in disposables, which onPause disposes and replaces and onDestroy
  * disposes.
  */
@@ -345,13 +346,20 @@
 
     @Override
     protected void onResume() {
+        // The period is the long extra "refresh_interval_seconds" of the starting intent, ten
+        // seconds when absent. Zero or less turns timed reloads off and leaves only the pull.
+        long intervalSeconds = getIntent().getLongExtra("refresh_interval_seconds", 10L);
+        if (intervalSeconds <= 0) {
+            super.onResume();
+            return;
+        }
         // Set up on every resume and disposed in onPause, so these reloads run only between resume
         // and pause. The incoming value is ignored. Each one starts a full fetchAllData, and each
         // result runs applyData; a failed one is skipped and the next still runs.
         disposables.add(
-                Observable.interval(10L, TimeUnit.SECONDS)
+                Observable.interval(intervalSeconds, TimeUnit.SECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(ignored -> {
-                            // The first tick arrives ten seconds after resume, not at once. Until
+                            // The first tick arrives one period after resume, not at once. Until
                             // then, or until a pull, the pages show whatever SharedData already
                             // held.
                             return fetchAllData().onErrorResumeNext(Observable.<String>empty());
